The continuous partner re-login forces a new login more often than it needs to. Once a login has gone through, the feature toggle going off and on again, or a session that drops and recovers within the two second wait, still causes another forced login for the same user type. That is wasted backend traffic and needlessly replaces a working session. Re-login should happen when the partner session is really missing, when the user type has changed since the last completed re-login, or when that login failed or was cancelled. One-shot login must behave as it does now.

The continuous path in reLoginWhenUserTypeChanged combines two things: the distinct pairs of user type change and availability, and the partner logged-in state passed through filterFalse. The result is debounced by two seconds and every value that survives becomes a login with force set to true. The header comment describes this as forcing a login when data changes while not logged in, but the stream does not really work that way.

The cause is how combineLatest treats a filtered source. The state starts with false, so the combination always has a false to pair with, and filterFalse throws away every later true. From then on the stream only remembers that the session was missing once. New data is paired with that old false even when the client has since reported a live session, so nothing after the first value depends on whether the session is there now.

Take a user type change A with the feature available. Under the present lines the pair (A, true) arrives, two seconds pass, and a forced login runs. The client reports true, which is dropped. The toggle goes off, giving (A, false), and later comes back, giving (A, true). That last pair differs from the one before it, so it passes distinctUntilChanged, meets the remembered false and forces a second login for a user type that is already logged in.

The second example is a short drop. The client reports false and then true one second later, perhaps because a one-shot login restored the session. The false starts the two second timer, the true is filtered out and does not stop it, and a forced login replaces a session that works again. If a forced login itself makes the client report false before true, which is possible and still has to be checked, the path can even trigger itself.

The simplest repair would be to log in only while the state is false, as the header claims. I reject it because the method is about user type changes: a user who moves from A to B while holding a live session needs a login for B, and that is what the present lines give. Availability of a session is therefore not enough to decide. I also need to know which user type the last completed login was for.

So the path keeps a small memory, lastLoginFor, holding the UserTypeChange of the last login it completed. A login is skipped only when the feature is available, the client reports a live session and the remembered value equals the current one. In the toggle example the returning (A, true) finds a live session and A in memory, and completes without work. In the short drop example the state read after the wait is true, so it is skipped as well. A drop that lasts past the wait still forces a login.

The state has to be read at the right moment. I put withLatestFrom after the debounce, so it sees what the client says when the timer fires and not what started the timer. Feeding the unfiltered state into combineLatest would be the other obvious choice, but then the true caused by a successful login would itself travel down to switchMapCompletable and could cancel a login that is still finishing. Keeping filterFalse on the trigger side avoids that. The price is a second subscription to observeLoggedIn, which I accept.

The memory must never claim more than is true. It is cleared when a login is subscribed and set only when that login completes. While a login is running the memory is empty, so any new value is treated as it is today: the running login is cancelled and a fresh one starts. This matters for going from A to B and back to A: if B is still in flight, A is logged in again and not mistaken for settled. A failed or cancelled login leaves the memory empty, so it is repeated.

The unavailable case needs care. With the feature off, login finishes without contacting the backend, so recording it would mark a user type as logged in when nothing happened. The new code leaves the memory alone there, yet still returns the login completable through switchMapCompletable, so a toggle that goes off during a login cancels it as before. If the user type becomes B while the feature is off, the later (B, true) does not match A and leads to a login.

The first value after subscribing still forces a login, even if the client already reports a live session. The memory is empty then, and I cannot tell whether that session belongs to the current user type. Skipping would risk missing a change that arrived as the very first event, so I keep the present behaviour there. For the same reason a one-shot login is not written to the memory: it does not know the user type, and the continuous path notices it only through the logged-in state.

Retry decides where the memory lives. retryWhenOnline wraps the whole stream, and it probably resubscribes to it after an error. If the memory were created inside that stream, an error from the toggle source would forget a good login and force another. Creating it in Completable.defer outside the retry lets it survive, while each subscriber still has its own. A field on the class would share it between subscribers, which I do not want. An AtomicReference is enough, because the value is written from the login and read on the computation scheduler.

LoginRequiredData has to move out of the method, since the decision now lives in a helper of its own, but its two properties stay the same. The constructor and both overridden signatures are untouched; the class is built by the injection factory with its seven arguments and bound as PartnerLoginUseCase, so nothing around it has to follow. The header comment needs correcting, and the re-login log line gains the logged-in state.

Tests should drive the computation scheduler by hand and count calls to the partner login. They should pin one login for the first value with a live session, none after the toggle goes off and on, none after a drop that recovers within two seconds, and one after a drop that lasts. A change from A to B with a live session must give one more. A failed login must be repeated for the same user type, and turning the feature off during a login must cancel it without marking it as done.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the partner backend only when Feature.UNIFIED_STACK_PHASE_1_AUTH is available. A
  * one-shot login reads the first toggle value. A continuous re-login combines user type changes,
- * the toggle and the partner logged-in state, and forces a login whenever that data changes while
- * not logged in. Both paths go through login, which initializes the VPN SDK before calling the
- * trackable auth use case on the io scheduler.
+ * the toggle and the partner logged-in state, and forces a login when the session is missing or
+ * when the user type change is not the one its last completed login was made for. Both paths go
+ * through login, which initializes the VPN SDK before calling the trackable auth use case on the io
+ * scheduler.
  */
 package com.anchorfree.mystique
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +44,15 @@
     companion object {
         const val TAG = "#PARTNER >>> KeepPartnerAuthFeatureUseCase >>"
     }
+
+    /**
+     * Input of the continuous re-login. Value equality lets distinctUntilChanged drop repeated
+     * pairs of the same change and availability.
+     */
+    private data class LoginRequiredData(
+        val userTypeChange: UserTypeChange,
+        val available: Boolean
+    )
 
     /**
      * Emits a fresh availability flag on every emission of the feature toggle stream, so callers
@@ -79,19 +90,26 @@
 
     override fun loginToPartnerBackend(reason: ApiReason, force: Boolean): Completable {
         // take(1) makes this a single check, so later toggle changes do not trigger another login.
+        // The continuous path does not record this login, it only sees the logged-in state change.
         return isFeatureToggleEnabled()
             .take(1)
             .switchMapCompletable { login(reason, it, force) }
     }
 
     override fun reLoginWhenUserTypeChanged(reason: ApiReason): Completable {
-        // A data class gives value equality, which lets distinctUntilChanged drop repeated pairs
-        // of the same change and availability.
-        data class LoginRequiredData(
-            val userTypeChange: UserTypeChange,
-            val available: Boolean
-        )
+        // Each subscriber gets its own memory of the last completed login. It is created outside
+        // retryWhenOnline, so a retry does not forget a login that already went through.
+        return Completable.defer {
+            val lastLoginFor = AtomicReference<UserTypeChange?>()
+            reLoginWhenRequired(reason, lastLoginFor)
+                .retryWhenOnline(schedulers.computation())
+        }
+    }
 
+    private fun reLoginWhenRequired(
+        reason: ApiReason,
+        lastLoginFor: AtomicReference<UserTypeChange?>
+    ): Completable {
         // combineLatest emits nothing until both the user type stream and the toggle stream have
         // emitted at least once.
         val userTypeChangeStream = Observable.combineLatest(
@@ -102,25 +120,49 @@
             .distinctUntilChanged()
 
         // startWithItem(false) lets the combined stream emit before the client reports any
-        // logged-in state.
+        // logged-in state. Until then the session counts as missing.
         val loggedIn = clientApiPartner.observeLoggedIn()
             .startWithItem(false)
             .distinctUntilChanged()
 
         // Any emission within 2 seconds replaces the pending one, so a burst of changes leads to
         // one login; switchMapCompletable cancels an in-flight login when newer data arrives.
-        val login = Observable.combineLatest(userTypeChangeStream, loggedIn.filterFalse(), { partnerData, _ -> partnerData })
+        return Observable.combineLatest(userTypeChangeStream, loggedIn.filterFalse(), { partnerData, _ -> partnerData })
             .debounce(2, TimeUnit.SECONDS, schedulers.computation())
-            .switchMapCompletable {
-                Timber.d("$TAG loginToPartnerBackend >> reLoginWhenUserTypeChanged=$it")
-                // force is always true here, unlike the one-shot path where the caller chooses.
-                login(
-                    reason = reason,
-                    isAvailable = it.available,
-                    force = true
-                )
+            // Read after the debounce, so a session that came back within the window is noticed.
+            .withLatestFrom(loggedIn, { partnerData, isLoggedIn -> partnerData to isLoggedIn })
+            .switchMapCompletable { (partnerData, isLoggedIn) ->
+                Timber.d("$TAG loginToPartnerBackend >> reLoginWhenUserTypeChanged=$partnerData; isLoggedIn=$isLoggedIn")
+                reLogin(reason, partnerData, isLoggedIn, lastLoginFor)
             }
+    }
 
-        return login.retryWhenOnline(schedulers.computation())
+    private fun reLogin(
+        reason: ApiReason,
+        data: LoginRequiredData,
+        isLoggedIn: Boolean,
+        lastLoginFor: AtomicReference<UserTypeChange?>
+    ): Completable {
+        if (data.available && isLoggedIn && lastLoginFor.get() == data.userTypeChange) {
+            Timber.d("$TAG reLoginWhenUserTypeChanged >> already logged in for this user type, skip")
+            return Completable.complete()
+        }
+
+        // force is always true here, unlike the one-shot path where the caller chooses.
+        val loginAction = login(
+            reason = reason,
+            isAvailable = data.available,
+            force = true
+        )
+
+        return if (data.available) {
+            // Empty while the login runs, so a failed or cancelled login is always repeated.
+            loginAction
+                .doOnSubscribe { lastLoginFor.set(null) }
+                .doOnComplete { lastLoginFor.set(data.userTypeChange) }
+        } else {
+            // No login is made when the feature is unavailable, so there is nothing to record.
+            loginAction
+        }
     }
 }
